The voice recognizer gives its state listener a muddled picture of a session. A normal recognition reports "listening" twice and "not listening" twice, because readiness and speech start both report true, and end of speech and the result both report false. Worse, if the recognizer is released while a session is still running, the listener never hears that listening stopped. Any listening indicator driven by it stays on. The listener should hear exactly one true when a session starts and one false when it ends, including when release cuts the session short.

Today `reportState` is a thin pass-through. It checks that `stateListener` is not null and forwards whatever boolean it is given. The Listener calls it from five places. `onReadyForSpeech` and `onBeginningOfSpeech` both send true. `onEndOfSpeech`, `onError` and `onResults` all send false. The comment in `onReadyForSpeech` already admits the listener can hear true twice in one session. The same is true of false: end of speech is normally followed by either a result or an error, and both report false again. A listener that counts transitions, animates on each change, or logs them sees a session as two starts and two stops.

The more serious gap is in `release`. It destroys the platform recognizer, nulls the field and clears the callback, but it says nothing to the state listener. Suppose release runs while a session is live, for example when the search screen closes after the user starts talking. The last thing the listener heard is true. `destroy` cuts the session short, and this class cannot rely on a later platform callback to report its end. Even if one arrived, `startListening` and `release` are the only code paths that check the null field, so the Listener would still pass its report on. Anything driven by the state listener, probably a microphone indicator in the search UI, would stay in its listening state.

Both problems come from the same place: this class does not know what state it last reported. I want to keep one boolean that holds the last value passed to the state listener. `reportState` should drop a call that repeats that value and update it otherwise. I update the field even when `stateListener` is null, so the bookkeeping does not depend on whether anyone is listening. With that in place, `release` can call `reportState(false)` after tearing the recognizer down. It only produces a call when a session was actually reported as running.

I considered the narrower fixes the code suggests. One is to delete the `reportState(true)` in `onBeginningOfSpeech` and the `reportState(false)` in `onResults`. That relies on the platform always sending ready before speech start and end of speech before results, and neither is guaranteed. Results can arrive without a preceding end-of-speech, and then no false would be reported at all. Another is to have `release` always report false. That would tell a listener that never heard true that listening stopped, and a second release would report it again. Tracking the last reported state handles every ordering the platform can produce with one rule.

Here is a normal session with the platform sequence ready, beginning of speech, end of speech, results. Today the listener hears true, true, false, false. With the new lines it hears true, false. A second example: release is called after ready and beginning of speech but before end of speech. Today the listener hears true, true and then nothing, so it is left at true. With the new lines it hears true, then false from `release`. A third case: end of speech followed by an error such as no match. Today that gives false, false. With the new lines it gives a single false, because the error's false repeats what end of speech already reported.

Some edge cases need checking. If release runs when no session has started, the field is false and `release` produces no call, as today. If release runs twice, the second call is a no-op for the same reason. When a new session starts after an earlier one ended, its ready callback finds the field false and reports true again, so repeated use still works. The platform delivers `RecognitionListener` callbacks on the main thread, and release is probably called from activity lifecycle code on the same thread, so a plain boolean field needs no synchronisation.

In `release` I report false after destroying the recognizer and clearing the callback. The object is then fully torn down before the listener reacts. If the listener responds by calling back into this object, `startListening` sees the null recognizer and returns. Reporting false from `release` is a change callers will notice. The javadoc currently says no callback runs afterwards, so I reword it: a session still in progress is reported as ended during release, and nothing runs after that. The StringCallback behaviour does not change. `callback` is still cleared, and results are still delivered only through `onResults`.

Several comments become false and need mending. The `onReadyForSpeech` comment about hearing true twice must instead say that only the first of the two trues passes through. The `onError` comment says an error ends the session with only a false state. That still holds, but the listener now hears it only if end of speech has not already reported false. The `onResults` comment about the state turning false before the text is delivered remains true, though usually that call now changes nothing. I note that as well. The `reportState` javadoc gains a description of the folding, and the new field gets its own short comment.

A test should drive the Listener through the platform callback sequences above and record the booleans the state listener receives. Ready, beginning, end, results must give exactly true, false. Ready, end, error must give true, false. Ready, then release, must give true, false. Release on a fresh instance, and a second release, must give nothing. Ready, end, results, then ready again must give true, false, true. A test should also confirm that the first result string still reaches the callback passed to `startListening`, so the state handling does not disturb result delivery.

@@ -37,6 +37,11 @@
      * delivered to the latest caller. Cleared by release.
      */
     private BaseActivity.StringCallback callback;
+    /**
+     * Last state passed to the state listener. Repeated platform callbacks within one session are
+     * folded into a single change, and release uses it to end a session still in progress.
+     */
+    private boolean listening;
 
     /**
      * Package-private, so code outside this package gets instances through VoiceRecognizerFactory.
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Destroys the underlying recognizer; no callback runs afterwards.
+     * Destroys the underlying recognizer. A session still in progress is reported to the state
+     * listener as ended; no callback runs afterwards.
      */
     public void release() {
         if (speechRecognizer != null) {
@@ -77,12 +83,21 @@
             speechRecognizer = null;
         }
         callback = null;
+        // destroy cuts a running session short and no later platform callback can be relied on
+        // to report its end, so without this the state listener would be left at true.
+        reportState(false);
     }
 
     /**
-     * The state listener may be null, since the factory passes it through unchecked.
+     * Passes a state change to the state listener. A call that repeats the last reported state is
+     * dropped, so one session is heard as a single true followed by a single false. The state
+     * listener may be null, since the factory passes it through unchecked.
      */
     private void reportState(boolean listening) {
+        if (this.listening == listening) {
+            return;
+        }
+        this.listening = listening;
         if (stateListener != null) {
             stateListener.onStateChanged(listening);
         }
@@ -91,8 +106,8 @@
     private class Listener implements RecognitionListener {
         @Override
         public void onReadyForSpeech(Bundle params) {
-            // Both readiness and speech start report true, so the listener can hear true twice in
-            // one session.
+            // Both readiness and speech start report true; reportState passes on only the first,
+            // so the listener hears true once per session.
             reportState(true);
         }
 
@@ -117,15 +132,17 @@
         @Override
         public void onError(int error) {
             L.e(TAG, "recognition error " + error);
-            // An error ends the session with only a false state. The callback is not called, so
-            // callers learn of a failure only through the state listener.
+            // An error ends the session with only a false state, which the listener hears unless
+            // the end of speech already reported it. The callback is not called, so callers learn
+            // of a failure only through the state listener.
             reportState(false);
         }
 
         @Override
         public void onResults(Bundle results) {
             // The state turns false before the text is delivered, so the listener sees listening
-            // end even when there is no result.
+            // end even when there is no result. Usually the end of speech has already reported
+            // false and this call changes nothing.
             reportState(false);
             ArrayList<String> texts = results == null ? null
                     : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
